A mandatory turn carries its angle only as a raw number of degrees. Any code that wants to treat a gentle bend differently from a hairpin, for example to pick an icon or a phrase, has to choose its own cut-off angles, and two places can easily disagree about the same turn.

The instruction should itself say whether its turn is slight (below 45°), regular (45° up to but not including 135°) or sharp (135° and above). Only the size of the angle should count, not its sign. Creating, copying and comparing instructions must work as before.

MandatoryTurnInstruction accepts a turnAngle and checks in its init block that turnAngle.inDegrees lies between -180.0 and 180.0 inclusive. That check is the only interpretation the class gives the angle. It answers whether the angle is allowed, but nothing says what kind of turn the angle describes. The bounds sit in a private companion object, so callers get no shared vocabulary from there either.

The gap matters because the angle is the most specific thing this class knows about the manoeuvre. A consumer that wants to show a gentle bend and a hairpin differently probably has to compare inDegrees with numbers of its own. It also has to remember that the range is signed, so a plain "greater than 135" test silently misses -150.0. Both decisions belong next to the angle, where they are made once.

I want a read-only sharpness property whose type is a small enum with SLIGHT, REGULAR and SHARP. Three values cover the distinction that the degrees can support on their own. I nest the enum in the class because the cut-offs are chosen for mandatory turns, and other instructions with an angle may need different ones. Nesting also avoids claiming a general name in the package.

The alternative that the class itself suggests is another constructor parameter, since everything else it carries arrives that way. I reject that, because a passed-in value could contradict the angle, and copy() with a new turnAngle would keep the old value. A getter that computes the result on each read cannot go stale. It also leaves the constructor signature alone, which matters because InstructionMapper builds this class through that constructor. A property declared in the body of a data class stays out of the generated equals, hashCode and toString, so comparing and printing instructions are unaffected. The cost is one abs call and at most two comparisons per read, which is too little to justify a stored field.

I considered deriving something from turnDirection as well, but that field probably only says which way the driver goes, and I would have to check whether its values carry any grading. The angle is enough here. The sign of the angle is also left uninterpreted: the KDoc gives the range without saying which side is negative, so I take the absolute value and promise only that angles differing in sign alone are equally sharp.

Take an angle of -135.0 degrees. Today it passes the range check, and the instruction can report nothing beyond the raw -135.0. With the new property the size is 135.0, which is not below 45.0 and not below 135.0, so sharpness is SHARP. For 44.9 the first comparison succeeds and the result is SLIGHT, while exactly 45.0 fails it, passes the second one and gives REGULAR. Each boundary therefore belongs to the sharper side, and the enum's documentation has to say so, because callers cannot read the private constants.

At the extremes, 0.0 counts as SLIGHT. That may look odd for a turn, but the range check accepts it today, and a separate value for going straight would add a case that every consumer has to handle for little benefit. Both 180.0 and -180.0 are SHARP. The last branch needs no upper limit of its own, because the init block has already rejected anything larger. A NaN angle cannot slip into that branch either, since NaN is not contained in the closed range and require throws first.

Some surrounding text has to follow. The comment on the companion object says callers must rely on the init check to learn the allowed range. Once the two new thresholds live there as well, the comment should also send readers to the enum for those. The header comment and the class KDoc should mention the derived value, so that nobody later adds it as a constructor field. The absolute value needs an import of kotlin.math.abs, which is part of the standard library.

A test should pin the boundaries from both sides: 44.9 against 45.0, and 134.9 against 135.0, each with a positive and a negative sign. It should cover 0.0 and both ends of the allowed range. One more case should copy an instruction of 30.0 degrees with a turnAngle of 150.0 and expect the copy to move from SLIGHT to SHARP, because that is the behaviour a stored value would break. The existing rejection of angles such as 180.5 should stay covered too, since the SHARP branch depends on it.

@@ -4,7 +4,8 @@
  * place where checking happens: it rejects angles outside a half-turn either way before the object
  * exists. Every optional field defaults to an empty list or null, and id defaults to a fresh
  * UniqueId() call when none is passed. Being a data class, copy() goes through the same
- * constructor, so the angle check also applies to copies.
+ * constructor, so the angle check also applies to copies. The sharpness of the turn is not a
+ * constructor field: it is derived from the angle on each read, so the two can never disagree.
  */
 package com.obsatro.sdk.routing.route.instruction.mandatoryturn
 
@@ -21,9 +22,13 @@
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
 import app.units.Distance
 import app.units.TurnAngle
+import kotlin.math.abs
 
 /**
  * An instruction to perform a mandatory turn.
+ *
+ * Besides the raw [turnAngle], the instruction offers its [sharpness], which tells a gentle bend
+ * from a hairpin without the caller having to choose cut-off angles.
  *
  * @param turnAngle Angle in degrees between the straight ahead of the start of the turn and the
  * driving direction at the end of the turn. The angle must be in the range of -180° to 180°.
@@ -65,6 +70,24 @@
     override val id: UniqueId = UniqueId()
 ) : Instruction {
     /**
+     * How sharp the turn is, judged by the size of [turnAngle]. Angles that differ only in their
+     * sign are equally sharp.
+     *
+     * The value is computed on each read, so it always matches [turnAngle], including on copies.
+     * It takes no part in equals, hashCode or toString.
+     */
+    val sharpness: Sharpness
+        get() {
+            val angleSizeInDegrees = abs(turnAngle.inDegrees)
+            return when {
+                angleSizeInDegrees < MIN_REGULAR_TURN_ANGLE_IN_DEGREES -> Sharpness.SLIGHT
+                angleSizeInDegrees < MIN_SHARP_TURN_ANGLE_IN_DEGREES -> Sharpness.REGULAR
+                // The init check has already rejected anything beyond a half-turn.
+                else -> Sharpness.SHARP
+            }
+        }
+
+    /**
      * Runs on every construction, including copy(), so no instance can hold an out-of-range angle.
      */
     init {
@@ -75,11 +98,30 @@
     }
 
     /**
-     * Private, so callers can't reference these bounds and must rely on the init check to learn
-     * the allowed range.
+     * Sharpness of a mandatory turn, based on the size of its angle regardless of the sign.
+     * A boundary angle belongs to the sharper of the two values it separates.
+     */
+    enum class Sharpness {
+        /** The angle is smaller than 45°. This includes an angle of 0°. */
+        SLIGHT,
+
+        /** The angle is at least 45° but smaller than 135°. */
+        REGULAR,
+
+        /** The angle is at least 135°, up to a half-turn of 180°. */
+        SHARP
+    }
+
+    /**
+     * Private, so callers can't reference these bounds. They must rely on the init check to learn
+     * the allowed range and on the [Sharpness] values to learn where each of them starts.
      */
     private companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         private const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+
+        // Compared against the absolute angle, so these apply to both signs.
+        private const val MIN_REGULAR_TURN_ANGLE_IN_DEGREES = 45.0
+        private const val MIN_SHARP_TURN_ANGLE_IN_DEGREES = 135.0
     }
 }
